The nested parts of the evaluation parameters (app identity, audio format, request, contispeech, details and result) are declared as inner classes. Each one therefore has no no-argument constructor and holds a hidden link to an enclosing object. When Gson reads a result it cannot construct these parts normally. It has to fall back to allocating them without running any constructor, which is fragile and depends on the runtime.

Code that builds parameters also needs an outer instance just to create a part. These parts should be ordinary independent value objects that Gson can create cleanly and that code can create directly.

Each part of Params is declared as a plain `public class` inside its enclosing class: App, Audio and Request inside Params, and Contispeech, Details and Result inside Request. None of them is static. In Java that makes each one an inner class. The compiler gives it an implicit field pointing at the enclosing instance, and its only constructor takes that enclosing instance as a parameter. So App has no constructor that takes no arguments. It has a constructor that takes a Params.

Gson builds objects reflectively. When it meets one of these types while reading a ChivoxResult, it looks for a no-argument constructor and does not find one. It then falls back to allocating the object without calling any constructor at all. The enclosing reference stays null and no initialisation code runs. This works only as long as that fallback allocator is available and allowed on the device. Gson's own guidance is that it cannot reliably deserialize pure inner classes for exactly this reason. The nested classes are deeper still: Contispeech and Result are inner classes of an inner class, so they depend on the same fallback twice over.

The fix I want is to make every nested class static. A static nested class has a real implicit no-argument constructor and no hidden outer reference. Gson then creates each part through its own constructor, the way it already creates Params itself. Nothing about the JSON changes. Field names, field types, the @Keep annotations and the RefTextParser adapter on refText all stay exactly as they are. The keys that are read and written stay the same. The synthetic outer field was never part of the JSON anyway.

I considered the alternative Gson's own guidance suggests: keep the classes as inner classes and give Gson an InstanceCreator for each one. That would mean registering six creators on whichever Gson instance parses results. It would also mean fabricating an outer Params or Request for each of them, and any parser built without those creators would quietly fall back to unsafe allocation again. Moving the classes out into separate files would also work, but it would rename Params.App and the rest, and other code may rely on those qualified names. Adding `static` keeps every name, such as Params.App and Params.Request.Result, as it is.

Here is a concrete case. For an input such as {"app":{"userId":"u1"},"request":{"result":{"use_details":1}}}, the present model yields an App whose userId is "u1" but which was never constructed and holds a null outer reference. The Result inside Request is produced the same way. With static nested classes, the same input yields an App made by App(), with userId "u1" and no outer reference. It also yields a Result made by Result(), whose use_details holds the number 1 and whose details is null because the key is absent.

For code that builds parameters, today creating an App requires an outer object, written as params.new App(). Afterwards it is simply new Params.App(). One compatibility point needs checking. Qualified creation with outer.new is not allowed for a static nested class, so any place that creates these parts that way would have to switch to the plain form. Since the model is probably only ever filled by Gson, I expect there is no such place, but it should be searched for. Field access such as params.app.sig is unaffected, so ChivoxResult, which just holds a Params field, compiles and behaves as before.

The file's header comment describes these parts as inner classes. That is the very thing being corrected, so the comment has to say static nested classes instead and briefly record why. The javadoc on Details stays true: it is still Params.Request.Details, still distinct from the top-level Result.Details, and still used only by Result.

A test should parse a small JSON document that fills every nested part: app, audio, request with refText as a plain string, contispeech with noconn, and result with details. It should check that the values arrive unchanged. It should also run the same parse with Gson's unsafe allocation disabled, for example through a reflection access filter. That parse fails on the current model and must pass once the classes are static.

@@ -1,6 +1,9 @@
 /*
  * Gson model of the parameters for an evaluation, grouping app identity, audio format and the
- * request itself as inner classes. Numeric settings are typed as Number rather than as primitives,
+ * request itself as static nested classes. They are static so that Gson can create each part
+ * through its own no-argument constructor; as inner classes they carried a hidden reference to
+ * the enclosing instance, had no such constructor and could only be allocated without running
+ * any constructor at all. Numeric settings are typed as Number rather than as primitives,
  * so a key missing from the JSON leaves the field null instead of zero.
  */
 package com.cyvonex.libraryeva.chivox.model;
@@ -19,7 +22,7 @@
     public Request request;         // 评测请求内容与参数
 
     @Keep
-    public class App {
+    public static class App {
         public String applicationId;
         public String sig;                    // 加密字符串
         public String timestamp;              // 时间戳
@@ -28,7 +31,7 @@
     }
 
     @Keep
-    public class Audio {
+    public static class Audio {
         public String audioType;              // 录音的压缩格式
         public Number channel;                // 声道数
         public Number sampleBytes;
@@ -37,7 +40,7 @@
     }
 
     @Keep
-    public class Request {
+    public static class Request {
         public String coreType;               // 测试类型
         public Number textMode;               // 测试内容的文本编码格式
         public Number rank;                   // 测试结果返回的评分等级数
@@ -54,7 +57,7 @@
         public String keywords;
         public String tokenId;
         @Keep
-        public class Contispeech {
+        public static class Contispeech {
             /**
              * Each entry is itself a list of strings; an absent key leaves the whole list null.
              */
@@ -69,14 +72,14 @@
          * model, and it is used only by the Result class just below.
          */
         @Keep
-        public class Details {
+        public static class Details {
             public Number phone;
             public Number sym;
             public Number raw;
         }
 
         @Keep
-        public class Result {
+        public static class Result {
             public Number use_contispeech;
             public Number use_details;
             public Details details;
